Portals whose world is not loaded when the plugin starts are deleted from portals.yml. Load skips any portal whose corner locations cannot be read, which is what happens for a world that is missing at that moment. Startup then saves the portals straight away, and the save rebuilds the whole file from memory. A world that loads late, or is away for one restart, therefore loses all its portals for good. Entries that cannot be built at load must survive saves unchanged, so they work again once their world is back. A new portal of the same name should still replace them.

The manager keeps portals in a `LinkedHashMap` keyed by lowercased name. `load` fills that map from the "Portals" section of portals.yml. For each entry it turns the "Low" and "High" strings into locations with `CMILocation.fromDbString`. When either comes back null, it logs "Portal <name> left out: no world ... or no area" and continues. The comment there names the cause this is meant for: an unloaded world gives a null result. At that point the entry's data is held in memory only by the `YamlConfiguration` that `load` reads from, and that object is thrown away when the method ends.

`savePortals` starts from an empty `YamlConfiguration`, writes every portal that is in memory, and saves it over the file. The comment says outright that the whole file is rewritten from memory, so anything missing from memory disappears from the file. That is right for portals deleted on purpose. For portals that were only skipped it means silent data loss. Startup calls `portalManager.load()` and then `portalManager.savePortals()` right away, so the loss does not even need an admin action: one start with the world missing is enough. Any later `removePortal`, which saves too, or the menu's `savePortalsStatic` would have the same effect.

Take a file with two portals. "Spawn" lies in a world that is loaded. "Mine" lies in a world that a world-management plugin probably loads after this one. Today `load` builds Spawn, logs that Mine is left out, and the save that follows writes a file with only Spawn under "Portals". Mine's area, teleport location, commands and every other setting are gone. With the change, `load` still builds Spawn and still logs the same message for Mine. It also keeps Mine's stored values, and the save writes Spawn and then Mine with exactly the values it read. On the next start or reload with the world present, Mine loads normally.

One option is to keep skipped portals as half-built `CMIPortal` objects in the main map. That would leak them into `getPortal`, `collidesWithPortal`, `getPortalsByDistance` and `recalculateChunks`, all of which assume a real area with a world. `recalculateChunks` calls `low.getWorld().getName()`, so a null corner would fail there. Another option is to re-read portals.yml inside `savePortals` and merge it. That would bring back portals that were deleted in memory on purpose, which breaks `removePortal`. The narrowest fix is a separate map of held entries, kept apart from everything the lookups touch and consulted only by saving.

I store each held entry as its leaf values by dotted path, keyed by the name exactly as written in the file. I collect them with `getKeys(true)` and skip keys for which `isConfigurationSection` is true, so only leaves such as "Particles.Show" or "Commands" are kept. When they are written back with `cfg.set("Portals." + name + "." + path, value)`, the dotted paths rebuild the nested "Particles" and "Bungee" sections on their own. This avoids handing a `ConfigurationSection` from the old configuration object to the new one, and it writes exactly what was read: strings, booleans, numbers and the command list. The "World" key is one of those leaves, so it survives too, and the console message that reads it keeps working on the next load. The stored format does not change at all.

Names need care because the main map ignores case. If an admin creates a portal named "mine" while a held "Mine" exists, the new portal has to win. Otherwise the save would write both "Portals.mine" and "Portals.Mine", and the next load would let whichever comes later overwrite the other under the same lowercased key. So `addPortal` forgets any held entry whose name matches regardless of case. This keeps its documented promise to replace any portal of the same name, and I extend its comment to say it covers held ones too. `removePortal` forgets a matching held entry as well. That only matters when the file already held case variants of one name, but without it a deleted portal's shadow could come back on the next save. A small private helper does the case-insensitive removal with `removeIf` on the key set, so both places use the same rule.

As a second safeguard, the save loop skips any held entry whose lowercased name is now a key of `portals`. That can happen without `addPortal` being involved, for example when the file itself has "Gate" in a missing world and "gate" in a loaded one. The loaded portal already takes that name in memory, and writing both would only repeat the conflict on every save.

Held entries are written after the in-memory portals. That keeps the loaded portals in their current relative order in the file, which matters because load order becomes map order, and map order decides `collidesWithPortal` and ties in `getPortalsByDistance`. Held portals move to the end of the file. When they load again later they come after the others in map order, and I accept that.

`load` must clear the held map next to `portals.clear()`. A reload reads the file afresh, and anything still unbuildable is held again. Without the clear, held entries that were since deleted from the file would stay in memory, and the next save would write them back. Entries that load successfully on a reload are simply no longer held.

Some cases stay open, and that is deliberate. An entry with corrupt location strings, not just a missing world, is also held and written back forever. I think that is the right call: the admin can fix or delete it in the file, which beats the plugin throwing it away. A held portal cannot be found through `getByName` and cannot be removed through the manager. It is not checked by `collidesWithPortal` either, so a new portal may overlap its area until it loads. Those cases are rare, and changing them would need more than this fix. A section value that is not itself a section would make `one.getString` fail before the null check, as it does today, and I leave that alone.

The visible behaviour for callers stays the same where it should. `getPortal`, `getPortalsInChunk`, the particle task and `usePortal` never see held entries. The console message text stays the same. Portals deleted in memory still vanish from the file. The only difference a caller or admin notices is that the saved file keeps portals that failed to load. I update the comment on the save call to say so, and the comment in `load` now says the skipped portal's values are kept. The summary at the top of the file gets a sentence about held entries, so the description of what the class loads and writes stays true.

A test should write a portals.yml with one portal in a loaded world and one whose world is unknown. It should then run `load` followed by `savePortals` and check that the second portal's section is still in the file with every key equal to before, including "Commands" as a list and the nested "Particles" and "Bungee" values. A second case should add a portal whose name differs from the held one only in case, save, and check that only the new portal appears. A third should call `load` twice and check that the held portal is written once, not duplicated.

It is also worth pinning down that a portal removed through `removePortal` is really gone after the save. That guards against the fix bringing deleted portals back. Last, with the missing world loaded, a reload should turn the held entry into a working portal that `getPortal` finds inside its area.

@@ -1,6 +1,8 @@
 /*
  * Keeps every portal in memory under its lowercased name, loads them from portals.yml and writes
- * them back. It maintains a per-world index from chunk to the portals whose area, widened by the
+ * them back. Entries that load cannot build, such as portals of a world that is not loaded yet,
+ * are held as their stored values and written back unchanged, so a save never drops them. It
+ * maintains a per-world index from chunk to the portals whose area, widened by the
  * activation range, reaches into that chunk. That index must be rebuilt by recalculateChunks
  * whenever portals or their areas or ranges change, because getPortal and showParticles read only
  * the index. handlePortalVisualizerUpdates rebuilds the index and starts or stops a repeating task
@@ -57,6 +59,12 @@
      * most one.
      */
     private BukkitTask visualizer;
+    /**
+     * Entries of portals.yml that load left out, such as portals of a world that is not loaded,
+     * keyed by the name as written. Each holds its stored values by path, so savePortals writes it
+     * back as read instead of dropping it from the file.
+     */
+    private final LinkedHashMap<String, Map<String, Object>> held = new LinkedHashMap<>();
 
     public PortalManager(CMI plugin) {
 	this.plugin = plugin;
@@ -70,15 +78,25 @@
 	return name == null ? null : portals.get(name.toLowerCase());
     }
 
+    /**
+     * Forgets a held entry of the name regardless of case, because a portal of that name now
+     * replaces it or was removed.
+     */
+    private void forgetHeld(String name) {
+	held.keySet().removeIf(one -> one.equalsIgnoreCase(name));
+    }
+
     public void addPortal(CMIPortal portal) {
-	// Replaces any portal of the same name regardless of case. The index is rebuilt at once so the
-	// new area is live.
+	// Replaces any portal of the same name regardless of case, including one held back from the
+	// file. The index is rebuilt at once so the new area is live.
 	portals.put(portal.getName().toLowerCase(), portal);
+	forgetHeld(portal.getName());
 	recalculateChunks();
     }
 
     public void removePortal(CMIPortal portal) {
 	portals.remove(portal.getName().toLowerCase());
+	forgetHeld(portal.getName());
 	recalculateChunks();
 	savePortals();
     }
@@ -245,17 +263,26 @@
     }
 
     public void load() {
-	// Clearing first means portals removed from the file disappear from memory on reload.
+	// Clearing first means portals removed from the file disappear from memory on reload, and
+	// held entries are read again from the file.
 	portals.clear();
+	held.clear();
 	ConfigurationSection sec = YamlConfiguration.loadConfiguration(getFile()).getConfigurationSection("Portals");
 	if (sec != null) {
 	    for (String name : sec.getKeys(false)) {
 		ConfigurationSection one = sec.getConfigurationSection(name);
 		// Areas are stored as two location strings. A null result, such as for an unloaded world,
-		// skips the portal with a console message instead of failing the load.
+		// skips the portal with a console message instead of failing the load, and its stored
+		// values are held so savePortals keeps it in the file until its world is there.
 		Location low = CMILocation.fromDbString(one.getString("Low")), high = CMILocation.fromDbString(one.getString("High"));
 		if (low == null || high == null) {
 		    plugin.consoleMessage("&cPortal " + name + " left out: no world " + one.getString("World") + " or no area");
+		    Map<String, Object> values = new LinkedHashMap<>();
+		    // Only leaves are kept; their dotted paths rebuild the sections when written.
+		    for (String key : one.getKeys(true))
+			if (!one.isConfigurationSection(key))
+			    values.put(key, one.get(key));
+		    held.put(name, values);
 		    continue;
 		}
 		CMIPortal p = new CMIPortal();
@@ -310,9 +337,17 @@
 	    cfg.set(path + "InformOnMissingPerm", p.isInformOnMissingPerm());
 	    cfg.set(path + "Commands", p.getCommands());
 	}
+	// Held entries follow with their values as read. One whose name now belongs to a portal in
+	// memory is left out, so that portal is the only one written under the name.
+	for (Map.Entry<String, Map<String, Object>> one : held.entrySet()) {
+	    if (portals.containsKey(one.getKey().toLowerCase()))
+		continue;
+	    for (Map.Entry<String, Object> value : one.getValue().entrySet())
+		cfg.set("Portals." + one.getKey() + "." + value.getKey(), value.getValue());
+	}
 	try {
-	    // The whole file is rewritten from memory, so portals deleted in memory vanish from
-	    // portals.yml.
+	    // The whole file is rewritten from memory and the held entries, so portals deleted in
+	    // memory vanish from portals.yml while those left out at load stay.
 	    cfg.save(getFile());
 	} catch (IOException e) {
 	    // A failed save is only logged; the portals in memory stay as they are.
